The points record list loads its pages in ways that do not hold together. The first load shows no spinner and leaves load-more switched on while it runs. A page with fewer rows than the page size still leads to one more request, for a page that comes back empty. If the server rejects a refresh, the old rows stay but the page counter stays at 1, so the next load-more appends page 2 again as duplicates.

The first load should behave exactly like a pull-to-refresh. A short page should end the list at once. The page counter should always match the rows shown.

Today the fragment builds the same JSON body in three private methods, `doHttpRequest`, `getRefreshData` and `getLoadMoreData`. Each one puts `page` and `pageSize` and posts to `/cxxact/scorelist`. They differ only in the flag they pass to `doPostAsync`: the first two pass 528657 and the last passes 533026. Any change to how a page is asked for has to be made three times. The flags appear as bare numbers in the requests, in `onSuccess` and in `onError`, and nothing ties those numbers together.

The first load is where the copies have already drifted apart. `onCreateView` calls `doHttpRequest()` before `initAdapter()`, so `mAdapter` does not exist yet when the request goes out. The comment says the reply "re-enables load-more, just like a pull-to-refresh". But nothing ever switched load-more off for the first load, and no spinner is started. `onRefresh` does set page to 1 and disables load-more, while the first load skips both steps. During the first load the list therefore shows no progress, and load-more is live while the list is still empty.

The second weakness is how the end of the list is found. In the 533026 branch a page is appended and `loadMoreComplete()` is called whenever it holds at least one row. Only an empty page reaches `loadMoreEnd(false)`. The comment in that branch gives the example itself: with 23 records, page 3 brings 3 rows and is appended, and then a fourth request returns nothing before the footer says the list has ended. The 3-row page already showed there was nothing further. The extra request costs a round trip and shows a loading footer for no reason.

A short first page has the same problem in a worse form. Say there are 3 records in total. The 528657 reply puts 3 rows in the list and turns load-more on. With a pre-load number of 3, the adapter will probably ask for more almost at once. `onLoadMoreRequested` raises page to 2 and disables pull-to-refresh, an empty page comes back, and only then does the list end. Nothing in the refresh branch looks at how many rows arrived.

The third weakness is a real correctness bug. In the 528657 branch of `onSuccess`, when the result code is not 0 or `getRespBody()` is null, the code only shows the "暂无数据" toast. The old rows stay in the list, but `onRefresh` has already set page to 1. Take a list holding 30 rows: page is 3, the user pulls to refresh, the server rejects the call, and 30 rows remain while page is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. `onError` already handles this exact situation for a failed refresh: it recomputes page as `(mAdapter.getData().size() + pageSize - 1) / pageSize`. The rejected-reply path simply never got the same treatment.

I want to fix all three through one request path. A single `requestPage(int flag)` replaces the three builders and keeps the same body, the same URL and the same note about a swallowed `JSONException`. Two private constants, `FLAG_REFRESH` = 528657 and `FLAG_LOAD_MORE` = 533026, name the flags in the requests and in both switch statements. They are `static final` ints, so they remain legal case labels. The values do not change, so the flags that reach `OKhttpManager` and come back in the callbacks stay exactly as they are now.

For the first load, I reorder `onCreateView` so that `initAdapter()` and `initPullToRefresh()` run first. It then calls `swipeLayout.setRefreshing(true)` and `onRefresh()`. The first load now sets page to 1, disables load-more and shows the spinner, just as a pull does. The existing 528657 branches of both callbacks already stop the spinner and re-enable load-more, so they need nothing new for this. I considered routing the first load through the unused 524288 case, but that branch neither stops a spinner nor re-enables load-more, so it would need the same work anyway. I leave that case untouched.

For the end of the list, I treat any page with fewer than `pageSize` rows as the last one. This assumes the server fills every page up to `pageSize` except the last. That is probably true for a plain offset query, and the existing "an empty page ends the list" rule already depends on the same paging. In the load-more branch, a page with at least one row is appended as before. If it is short, the branch calls `loadMoreEnd(false)` so the end-of-list footer shows at once; otherwise it calls `loadMoreComplete()`. In the refresh branch, an accepted reply with fewer than `pageSize` rows calls `loadMoreEnd(true)`. That keeps the footer hidden under a short or empty list, which is probably the adapter's usual convention for a first page.

Order matters in the refresh branch. I stop the spinner and call `setEnableLoadMore(true)` before `setNewData` and before any `loadMoreEnd`. Enabling load-more after ending it could bring the footer back, so the end call must come last. Today the enable call comes after `setNewData`; only its position within that branch moves.

For the rejected refresh, both the `onError` case and the new else path in `onSuccess` call a small `syncPageWithRows()`. It holds the existing formula unchanged. In the 30-row example, page becomes 3 and the next load-more asks for page 4 instead of duplicating page 2. Two further helpers, `isAccepted` and `rowCount`, hold the result-code check and the row count. `rowCount` is only called once `isAccepted` is true, so `getRespBody()` is non-null there. It counts a null `getScoreExchangeList()` as 0 rows, which matches the old load-more check and lets an accepted refresh with a null list end at once.

The edge cases come out as follows. With exactly 20 records, page 2 brings 10 rows, which is not short, so `loadMoreComplete()` runs, page 3 comes back empty and `loadMoreEnd(false)` runs, the same as today. With 23 records, the sequence changes from "page 3 appended, page 4 empty, end" to "page 3 appended and ended", one request fewer; I reword the comment in that branch and the class header to say so. An empty first page now ends load-more silently instead of asking for page 2. A rejected or empty load-more reply still calls `loadMoreEnd(false)` and leaves page raised. The list is ended by then and the next refresh resets page, so the stale value is never used.

The fragment is still constructed with no arguments. The refresh that the points mall test drives through `integral_record_swipeLayout` still lands in `onRefresh`, which now goes through `requestPage(FLAG_REFRESH)` with the same body and flag as before. The request body, the endpoint and the flag values stay as they are, so nothing the server sees changes. The only behaviour a user notices is the spinner on first load, the earlier end of a short list, and no duplicates after a rejected refresh. I update the class header to describe all three, and I move the flag-routing note from `getLoadMoreData` into `onLoadMoreRequested`.

Tests should pin down several cases. The first load must show the spinner and keep load-more off until its reply lands. A 3-row first page must end load-more without a second request, and a 10-row page must not. With 23 records, the third page must end the list, and no request for page 4 may ever be made. A rejected refresh over 30 rows must leave the next load-more asking for page 4. A failed load-more must still wind page back by one and show the failed footer.

@@ -3,8 +3,11 @@
  * POSTs a JSON body with page and pageSize to /cxxact/scorelist. Flag 528657 marks a first-page or
  * refresh reply, which replaces the list. Flag 533026 marks a load-more reply, which is appended.
  * The page field holds the last page asked for: onRefresh resets it to 1, onLoadMoreRequested
- * raises it and onError winds it back. A refresh switches load-more off until its reply lands, and
- * a load-more switches pull-to-refresh off until its reply lands.
+ * raises it, and a failed load-more winds it back by one. A failed or rejected refresh sets it to
+ * the number of pages the rows shown fill. A refresh switches load-more off until its reply lands,
+ * and a load-more switches pull-to-refresh off until its reply lands. The first load runs as a
+ * refresh, with the spinner showing. A page with fewer than pageSize rows is taken as the last one,
+ * so no further page is asked for until the next refresh.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.integral_mall_fragment;
 
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class IntegralRecordFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OKhttpManager.HttpCallback {
+    /** Flag of a first-page or refresh request; its reply replaces the list. */
+    private static final int FLAG_REFRESH = 528657;
+    /** Flag of a load-more request; its reply is appended to the list. */
+    private static final int FLAG_LOAD_MORE = 533026;
+
     private SwipeRefreshLayout swipeLayout;
     private IntegralRecordAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -53,15 +61,20 @@
         oKhttpManager = new OKhttpManager(this);
         swipeLayout = view.findViewById(R.id.integral_record_swipeLayout);
         mRecyclerView = view.findViewById(R.id.integral_record_recyclerView);
-        // The first load uses the refresh flag 528657, so its reply replaces the list and
-        // re-enables load-more, just like a pull-to-refresh.
-        doHttpRequest();
         initAdapter();
         initPullToRefresh();
+        // The first load runs as a refresh with flag 528657: load-more stays off and the spinner
+        // shows until the reply lands, which then replaces the list and re-enables load-more.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
         return view;
     }
 
-    private void doHttpRequest() {
+    /**
+     * POSTs the current page and pageSize to the points record list. The flag routes the reply:
+     * FLAG_REFRESH replaces the list and FLAG_LOAD_MORE appends to it.
+     */
+    private void requestPage(int flag) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -71,7 +84,7 @@
         }
         // A JSONException from put is only printed, and the request is still sent with whatever
         // the body holds.
-        oKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/cxxact/scorelist", jsonObject, 528657);
+        oKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/cxxact/scorelist", jsonObject, flag);
     }
 
     private void initAdapter() {
@@ -96,31 +109,6 @@
         mAdapter.setLoadMoreView(customLoadMoreView);
     }
 
-    private void getRefreshData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        oKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/cxxact/scorelist", jsonObject, 528657);
-    }
-
-    private void getLoadMoreData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Flag 533026 routes the reply to the appending branch of onSuccess and to the page-rewind
-        // branch of onError.
-        oKhttpManager.doPostAsync(getActivity(), Declare.Production_Service + "/cxxact/scorelist", jsonObject, 533026);
-
-    }
-
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1, whatever depth load-more had reached.
@@ -128,7 +116,7 @@
         // Load-more is switched off so that no page can be appended while the list is being
         // replaced. Both onSuccess and onError switch it back on for flag 528657.
         mAdapter.setEnableLoadMore(false);
-        getRefreshData();
+        requestPage(FLAG_REFRESH);
     }
 
     @Override
@@ -139,7 +127,30 @@
         // Pull-to-refresh is switched off while a page loads, and it is switched back on in both
         // onSuccess and onError for flag 533026.
         swipeLayout.setEnabled(false);
-        getLoadMoreData();
+        // Flag 533026 routes the reply to the appending branch of onSuccess and to the page-rewind
+        // branch of onError.
+        requestPage(FLAG_LOAD_MORE);
+    }
+
+    /**
+     * Sets page to the number of pages the rows shown fill, so the next load-more asks for the
+     * page after them. Used when a refresh fails or is rejected and the old rows stay.
+     */
+    private void syncPageWithRows() {
+        page = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+    }
+
+    /** A reply is accepted when its result code is 0 and it carries a body. */
+    private boolean isAccepted(IntegralRecordBean bean) {
+        return (bean.getRespHeader().getResultCode() == 0) && bean.getRespBody() != null;
+    }
+
+    /** Rows in an accepted reply; a missing list counts as no rows. */
+    private int rowCount(IntegralRecordBean bean) {
+        if (bean.getRespBody().getScoreExchangeList() == null) {
+            return 0;
+        }
+        return bean.getRespBody().getScoreExchangeList().size();
     }
 
     @Override
@@ -155,28 +166,41 @@
                 }
                 break;
 
-            case 528657:
+            case FLAG_REFRESH:
                 bean = GsonUtil.GsonToBean(info.getRetDetail(), IntegralRecordBean.class);
-                if ((bean.getRespHeader().getResultCode() == 0) && bean.getRespBody() != null) {
+                swipeLayout.setRefreshing(false);
+                // Load-more is switched on before any loadMoreEnd below, so that ending it sticks.
+                mAdapter.setEnableLoadMore(true);
+                if (isAccepted(bean)) {
                     // success
                     mAdapter.setNewData(bean.getRespBody().getScoreExchangeList());
+                    // A first page shorter than pageSize is the whole record, so load-more ends at
+                    // once and its footer stays hidden under the short list.
+                    if (rowCount(bean) < pageSize) {
+                        mAdapter.loadMoreEnd(true);
+                    }
                 }else{
                     ToastFactory.showShort(getActivity(), "暂无数据");
+                    // The rows shown stay, so page again counts their pages, as after an error;
+                    // otherwise the next load-more would append page 2 below them again.
+                    syncPageWithRows();
                 }
-                swipeLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                break;
-
-            case 533026:
+                break;
+
+            case FLAG_LOAD_MORE:
                 bean = GsonUtil.GsonToBean(info.getRetDetail(), IntegralRecordBean.class);
-                // A page counts as loaded only when it holds at least one row. Example with 23
-                // records: page 3 brings 3 rows, which are appended, and page 4 brings none, so
-                // loadMoreEnd(false) shows the end-of-list footer.
-                if ((bean.getRespHeader().getResultCode() == 0) && bean.getRespBody() != null
-                        && bean.getRespBody().getScoreExchangeList() != null && (bean.getRespBody().getScoreExchangeList().size() > 0)) {
+                // A page counts as loaded only when it holds at least one row, and a page with
+                // fewer than pageSize rows is the last one. Example with 23 records: page 3 brings
+                // 3 rows, which are appended, and loadMoreEnd(false) shows the end-of-list footer
+                // at once, without asking for an empty page 4.
+                if (isAccepted(bean) && rowCount(bean) > 0) {
                     // success
                     mAdapter.addData(bean.getRespBody().getScoreExchangeList());
-                    mAdapter.loadMoreComplete();
+                    if (rowCount(bean) < pageSize) {
+                        mAdapter.loadMoreEnd(false);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
                     mAdapter.loadMoreEnd(false);
                 }
@@ -192,14 +216,14 @@
     public void onError(HttpInfo info, int flag) {
         ToastFactory.showShort(getActivity(), "网络错误，请稍后再试");
         switch (flag) {
-            case 528657:
+            case FLAG_REFRESH:
                 // The rows shown stay, so page again counts their pages.
-                page = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+                syncPageWithRows();
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
 
-            case 533026:
+            case FLAG_LOAD_MORE:
                 // The page did not arrive, so the next load-more asks for it again.
                 page--;
                 // loadMoreFail shows the adapter's failed footer in place of the loading footer.
